Every sound in the sound register spells its name twice: once as the registry name and once inside the location it creates. Nothing ties the two together. A typo in either copy, or a rename that touches only one, would give a registry entry whose sound event points at a different id, and the sound would fail quietly.

Each sound's location should come from its registry name, so the two cannot drift apart.

Right now each holder is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("redwiresmod", name), and that name is a second, hand-typed copy of the first string. Take "vineboom". The registry key is redwiresmod:vineboom, and the event's location is redwiresmod:vineboom only because both literals happen to match.

Suppose someone renames the entry to "vine_boom" but leaves the inner literal alone. The registry key becomes redwiresmod:vine_boom while the event still reports redwiresmod:vineboom. The compiler accepts that, and registration probably does too. The sound definition would then be looked up under an id that does not match the entry, and the failure would be silent. The same happens if the namespace is mistyped in one copy.

The fix is a small private static helper in the class. It takes the name once, passes it to REGISTRY.register and builds the location from that same string. Each holder then becomes a one-line call such as register("vineboom"). I keep the "redwiresmod" namespace as a literal in the helper, matching the literal already passed to DeferredRegister.create, so it now appears in two places instead of nine. I considered reading the namespace back from the register, but that brings in an accessor the file does not use yet, and it buys little once the namespace sits in one helper in the same class as the create call.

Every public field keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>. The registration order stays the same, the ids stay the same, and every event is still variable-range. The entry point's call to RedwiresmodModSounds.REGISTRY.register(modEventBus) is unaffected. For the existing names, "vineboom" gives redwiresmod:vineboom before and after, and "knife_damage" gives redwiresmod:knife_damage before and after.

Static initialization still works. REGISTRY is declared above the holders, so it is initialized before the helper first runs. The helper captures its name parameter in the supplier lambda, and that parameter is effectively final. The javadoc on VINEBOOM says the registry name is "repeated" as the location, which is no longer accurate. I reword it to say the location is derived from the name, and keep the explanation of hearing range.

A useful test would register the holders and assert that, for each one, the registry key's location equals the SoundEvent's location.

@@ -18,25 +18,25 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "redwiresmod");
 	/**
-	 * Each registry name is repeated as the sound's location, so this event is
+	 * Each sound's location is derived from its registry name, so this event is
 	 * redwiresmod:vineboom and its sound definition is looked up under that id. A variable-range
 	 * event has no fixed hearing distance: it reaches 16 blocks at volume 1 or below and scales
 	 * with volume above that, so at volume 2 it carries 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VINEBOOM = REGISTRY.register("vineboom",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redwiresmod", "vineboom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FARD = REGISTRY.register("fard",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redwiresmod", "fard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VINEBOOM2 = REGISTRY.register("vineboom2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redwiresmod", "vineboom2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HIGHERPITCHEDFARD = REGISTRY.register("higherpitchedfard",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redwiresmod", "higherpitchedfard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRANKINGDA90S = REGISTRY.register("crankingda90s",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redwiresmod", "crankingda90s")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWEYFUCKINGDYING = REGISTRY.register("floweyfuckingdying",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redwiresmod", "floweyfuckingdying")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE_SWING = REGISTRY.register("knife_swing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redwiresmod", "knife_swing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE_DAMAGE = REGISTRY.register("knife_damage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redwiresmod", "knife_damage")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VINEBOOM = register("vineboom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FARD = register("fard");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VINEBOOM2 = register("vineboom2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HIGHERPITCHEDFARD = register("higherpitchedfard");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRANKINGDA90S = register("crankingda90s");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWEYFUCKINGDYING = register("floweyfuckingdying");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE_SWING = register("knife_swing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNIFE_DAMAGE = register("knife_damage");
+
+	/**
+	 * Registers a variable-range sound whose location is built from the same name as its
+	 * registry entry, so the two ids cannot diverge.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("redwiresmod", name)));
+	}
 }
